The once-only rule for Level 2 bubbles blocks bubbles that were never shown. A Level S bubble, or one of any other queued level, uses up the single Level 2 showing of its page. Pages are also told apart only by hash code and are remembered forever, so a new page can inherit the record of an unrelated or long-gone one. A page's Level 2 showing should be used up only by a Level 2 bubble actually shown for that same page, and pages that no longer exist should leave nothing behind. Repeat Level 2 bubbles must stay blocked.

The once-only rule rests on one structure, `shownIds`, a `SparseBooleanArray` indexed by the `Int` that `keyOf` returns. `isReady` lets every bubble through unless it is Level 2 and its key is recorded there. The header comment says that this record feeds both `stateOf` and `showNext`, so a wrong entry has two effects: a Level 2 bubble is refused at request time, and it is also passed over when a pending one is picked.

The first source of wrong entries is the write in `showNext`. After `next.show()` it calls `shownIds.put(keyOf(next), true)` whatever the level of `next` is, and the comment above it says so. The rules comment in the same method puts Level S first, so a Level S bubble is the likely winner whenever one is pending. Its key is then recorded as if a Level 2 bubble had been shown.

Take a Level S bubble and a Level 2 bubble that have no visibility observable and share one context whose hash code is 500. Under the present lines the Level S bubble is shown and `shownIds` holds 500. `isReady` for the Level 2 bubble then computes `!true || !true`, which is false, although no Level 2 bubble has appeared on that page. Under the new lines the Level S bubble records nothing, so `isReady` computes `!true || !false` and returns true. Once the Level 2 bubble itself is shown, its key is recorded and the next Level 2 bubble on that context is refused, as it should be.

The second source is the key itself. `keyOf` reduces the visibility observable, or the context when there is none, to `hashCode()`. A hash code is not an identity, because two live objects may return the same value. The array keeps only the number, so it has no way to notice that the object behind the number is a different one.

The third source is lifetime. The comment on `shownIds` says that entries are never cleared. `PopupServiceImpl` keeps its `BubbleManager` in a final field, so the record lasts as long as that service, which is probably most of the process. Over that time pages come and go, the set of recorded numbers only grows, and a new object may receive a hash code that a dead page once had.

As an example, page A has hash code 4711, shows its Level 2 bubble and is destroyed. Later page B is created and also returns 4711. Today `shownIds.get(4711)` is true for page B, so its first Level 2 bubble is not ready. With the record holding the page object itself, the two references may share a hash bucket, but `equals` compares the referents with `===`, finds two different objects and reports no match. Page B's bubble is therefore ready.

These three causes belong together, because each of them makes the record claim a showing that did not happen on that page. Fixing only the write in `showNext` would leave the hash and lifetime problems in place. Fixing only the key would still let a Level S bubble consume the Level 2 showing. I therefore treat the record as one thing to put right, and I keep the word key, since the idea of one showing per key is sound and only its representation is weak.

`keyOf` will return the object instead of its hash code: the observable if the builder has one, otherwise the context. That is the same choice of source as today, including the fallback to the context when the observable is null. Bubbles that share an observable or a context still share one Level 2 showing, which is the behaviour that the rule needs.

Holding contexts strongly in a long-lived manager would leak every page that ever showed a Level 2 bubble, so the references have to be weak. This loses no information. If a page object has been collected, no bubble can present that object as its key again, so its entry can never be needed. An object that can still be presented is still reachable, and its entry stays.

The obvious ready-made choice is a set backed by `WeakHashMap`. It compares keys with `equals`, though, and I do not want the rule to depend on how an observable type defines equality. If two observables were equal by value, they would share one entry, and that entry would also vanish when the first of them was collected while the second was still in use. A small nested class, `ShownKeys`, with weak references compared by identity avoids both problems and costs about a screen of code.

The details of that class matter. `KeyRef` stores `System.identityHashCode` when it is created, because the referent is gone by the time a collected entry has to be found and removed from the `HashSet`. Its `equals` accepts the same reference object first, which is what makes that removal work, and otherwise requires a live referent that is identical to the other one. Two cleared references therefore never match each other. Collected entries are dropped in `add`, which is the only place where the set can grow, and lookups use a reference with no queue, so they leave nothing to clean up.

One difference deserves a check. If some observable type overrides `equals` and `hashCode` and a page builds a fresh but equal instance for each bubble, those bubbles share a key today and would no longer do so. I think this is unlikely for an object that reports the visibility of one page, but the implementations should be looked at. Contexts normally keep the default identity semantics, so I expect no difference there.

For callers the visible effect is limited to Level 2 bubbles that were wrongly held back and now become ready. `BubbleOrderComparator` reads priorities through `optionFor`, which has nothing to do with the record and keeps its signature. The constructor that `PopupServiceImpl` calls still takes no arguments. The new class adds no locking, and `SparseBooleanArray` has none either, so the threading expectations do not change.

Tests should pin down both directions. A Level S bubble shown on a context must leave a Level 2 bubble on that context ready, and a Level 2 bubble shown there must make the next one not ready. Two distinct observables that return the same `hashCode()` must not affect each other, which a stub with a fixed hash code can show reliably. Two bubbles that share one observable but have different contexts must still count as one key. Cleanup after garbage collection is hard to test deterministically, so I would not let a test depend on its timing.

@@ -1,12 +1,12 @@
 /*
  * Schedules bubbles by their resolved option level and priority, taken from the inherited option
  * cache. stateOf admits a bubble at request time, showNext picks what to show from a pending list,
- * and createQueue supplies a queue ordered by priority. Keys recorded in shownIds by showNext feed
- * back into stateOf and showNext, blocking repeat Level 2 bubbles.
+ * and createQueue supplies a queue ordered by priority. showNext records the key of each Level 2
+ * bubble it shows in shownKeys, which feeds back into stateOf and showNext, blocking repeat Level 2
+ * bubbles for as long as the key object is alive.
  */
 package bubble.queue
 
-import android.util.SparseBooleanArray
 import app.popup.util.cache.PriorityQueueFactory
 import app.popup.util.cache.QueueFactory
 import app.popup.util.function.OptionCache
@@ -18,6 +18,9 @@
 import com.velbeno.gifshow.widget.popup.KwaiBubbleBuilder
 import com.velbeno.gifshow.widget.popup.KwaiBubbleOption
 import com.velbeno.gifshow.widget.popup.KwaiBubbleOption.Level
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * 气泡提示调度管理
@@ -28,10 +31,11 @@
 class BubbleManager : OptionCache<KwaiBubbleOption>(), PopupScheduler<Bubble> {
 
     /**
-     * Holds the keys (see keyOf) of bubbles shown by showNext; entries are never cleared here, so
-     * a Level 2 bubble with a recorded key stays prohibited.
-     */
-    private val shownIds = SparseBooleanArray()
+     * Holds the keys (see keyOf) of the Level 2 bubbles shown by showNext. A Level 2 bubble with a
+     * recorded key stays prohibited; the entry goes away only once the key object itself has been
+     * garbage collected, when no bubble can refer to it any more.
+     */
+    private val shownKeys = ShownKeys()
 
     /**
      * 气泡出队列标识
@@ -50,7 +54,7 @@
      * Only Level 2 bubbles can be not ready; every other level is always ready.
      */
     private fun isReady(bubble: Bubble): Boolean =
-            !isLevel2(bubble) || !shownIds.get(keyOf(bubble))
+            !isLevel2(bubble) || !shownKeys.contains(keyOf(bubble))
 
     override fun showNext(bubbles: List<Bubble>?) {
         if (bubbles.isNullOrEmpty()) {
@@ -60,7 +64,8 @@
          排队规则：
          1. LEVEL_1 可展示时直接展示，不参与排队
          2. 其余气泡：已有气泡在展示时都不展示
-         3. 否则优先展示第一个 LEVEL_S，没有则展示第一个可展示的气泡，并记录已展示
+         3. 否则优先展示第一个 LEVEL_S，没有则展示第一个可展示的气泡
+         4. 仅 LEVEL_2 展示后记录已展示，其他等级不占用 LEVEL_2 的展示机会
          */
         val pendingLevel2 = mutableListOf<Bubble>()
         var hasLevel2Ready = false
@@ -90,9 +95,12 @@
         }
         if (next != null) {
             next.show()
-            // Records the key for any level, so a later Level 2 bubble sharing that key becomes
-            // not ready.
-            shownIds.put(keyOf(next), true)
+            // Only a Level 2 bubble uses up the single Level 2 showing of its key. Level S and the
+            // other levels may share the key, but a Level 2 bubble waiting behind them stays
+            // ready.
+            if (isLevel2(next)) {
+                shownKeys.add(keyOf(next))
+            }
         }
     }
 
@@ -124,15 +132,18 @@
     }
 
 
-    private fun keyOf(bubble: Bubble): Int {
+    /**
+     * The object that stands for the page of a bubble: its visibility observable, or its context
+     * when no observable is set. Bubbles sharing that object share one Level 2 showing.
+     */
+    private fun keyOf(bubble: Bubble): Any {
         val builder = bubble.builder
-        // Bubbles sharing one visibility observable, or one context when none is set, get the same
-        // key; equal hash codes also merge keys.
-        return (if (builder is KwaiBubbleBuilder) {
-            builder.visibilityChangeObservable?.hashCode()
+        val observable = if (builder is KwaiBubbleBuilder) {
+            builder.visibilityChangeObservable
         } else {
-            bubble.context.hashCode()
-        }) ?: bubble.context.hashCode()
+            null
+        }
+        return observable ?: bubble.context
     }
 
 
@@ -169,6 +180,57 @@
         return PriorityQueueFactory(createComparator())
     }
 
+    /**
+     * A set of key objects compared by identity and held weakly, so that recording a page neither
+     * keeps it in memory nor affects another page that happens to have the same hash code.
+     */
+    private class ShownKeys {
+
+        private val collected = ReferenceQueue<Any>()
+        private val refs = HashSet<Reference<out Any>>()
+
+        fun contains(key: Any): Boolean {
+            // A reference used only for the lookup needs no queue.
+            return refs.contains(KeyRef(key, null))
+        }
+
+        fun add(key: Any) {
+            // The set grows only here, so this is where entries of collected keys are dropped.
+            dropCollected()
+            refs.add(KeyRef(key, collected))
+        }
+
+        private fun dropCollected() {
+            var ref: Reference<out Any>? = collected.poll()
+            while (ref != null) {
+                refs.remove(ref)
+                ref = collected.poll()
+            }
+        }
+
+        private class KeyRef(
+                key: Any,
+                queue: ReferenceQueue<Any>?
+        ) : WeakReference<Any>(key, queue) {
+
+            // Kept here because the key is already gone when a collected entry is removed.
+            private val hash = System.identityHashCode(key)
+
+            override fun hashCode(): Int = hash
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                if (other !is KeyRef) {
+                    return false
+                }
+                val key = get()
+                return key != null && key === other.get()
+            }
+        }
+    }
+
     companion object {
         fun optionFor(manager: BubbleManager, bubble: Bubble): KwaiBubbleOption {
             return manager.resolveOption(bubble)
